The column setup in the connected-clients table is long-winded. The width switch has a case for column 1 that can never run, because column 1 is skipped just before it, and it repeats 130 three times. The same centred renderer is set five times in two separate groups of lines. I want the widths and the shared renderer each stated once, so a column can be adjusted in one obvious place, with exactly the same layout as today.

Today `initCol` walks every column, skips column 1, and picks a width through a switch over the index: 150 for 0, 130 for 2, 3 and 4, 80 for 5, and 50 for anything else. It then writes that one value as min, max, width and preferred width. The `case 1` branch is dead, since the surrounding `if (i != 1)` already excludes that index. The switch takes about twenty lines to say "a width per position, 50 past the end". After the widths, the `RenduTablePersoClientCo(SwingConstants.CENTER)` assignment appears twice for columns 0 and 1, then again three times for 3, 4 and 5, after the anonymous renderer for column 2. Anyone reading the method has to gather these pieces to see which columns share a renderer.

For the widths I use a local array indexed by column, `largeursCol = {150, 50, 130, 130, 130, 80}`, and a fallback of 50 when the index runs past it. That keeps the default branch and makes the one-to-one mapping between position and width obvious. I keep the entry 50 at index 1 so positions line up. I add a comment saying it is never used while column 1 is left unpinned, rather than shifting the indices. I prefer a local array over a class constant because the widths matter only inside this method. A constant would also mean touching the class header for no real gain. I keep the four `getColumnModel().getColumn(i)` setter calls as they are, so no new import is needed and the pinning reads the same as before.

For the renderers I loop over the fixed indices 0, 1, 3, 4 and 5 and give each a fresh `RenduTablePersoClientCo`. That is one instance per column, just as today. I do not loop over every column except 2, because columns past 5, if the model ever had them, currently get no explicit renderer. I want to keep that. The loop sits where the 0 and 1 assignments stood, and the three trailing assignments go away. So those columns get their renderer before column 2 gets its own. The columns are independent, so the order has no effect. If the model had fewer than six columns, `getColumn(5)` would throw in both versions. It would only throw a little earlier, and the constructor fails either way.

Worked through with examples: column 0 gets 150 under the switch and `largeursCol[0]` = 150 under the array. Column 4 gets 130 both ways. A hypothetical column 6 hits `default` today and the fallback afterwards, 50 in both. Column 1 is still skipped entirely, so it remains the only column that absorbs extra space under AUTO_RESIZE_ALL_COLUMNS. The doc comment's 150+130+130+130+80 = 620 stays true.

A test should build the table and assert that min, max and preferred widths equal 150, 130, 130, 130 and 80 for columns 0, 2, 3, 4 and 5. It should also check that column 1 keeps its unpinned defaults. Columns 0, 1, 3, 4 and 5 should return a `RenduTablePersoClientCo` as renderer, while column 2 should not.

@@ -52,33 +52,12 @@
      * rest.
      */
     private void initCol() {
+        // Width per column index; columns past the end of the array get 50. The entry at index 1
+        // is never used while column 1 is left unpinned.
+        final int[] largeursCol = {150, 50, 130, 130, 130, 80};
         for (int i = 0; i < getColumnCount(); i++) {
             if (i != 1) {
-
-                int largeurCol;
-                switch (i) {
-                    case 0:
-                        largeurCol = 150;
-                        break;
-                    case 1:
-                        largeurCol = 50;
-                        break;
-                    case 2:
-                        largeurCol = 130;
-                        break;
-                    case 3:
-                        largeurCol = 130;
-                        break;
-                    case 4:
-                        largeurCol = 130;
-                        break;
-                    case 5:
-                        largeurCol = 80;
-                        break;
-                    default:
-                        largeurCol = 50;
-                        break;
-                }
+                int largeurCol = (i < largeursCol.length) ? largeursCol[i] : 50;
                 getColumnModel().getColumn(i).setMinWidth(largeurCol);
                 getColumnModel().getColumn(i).setMaxWidth(largeurCol);
                 getColumnModel().getColumn(i).setWidth(largeurCol);
@@ -87,8 +66,10 @@
         }
 
 
-        getColumnModel().getColumn(0).setCellRenderer(new RenduTablePersoClientCo(SwingConstants.CENTER));
-        getColumnModel().getColumn(1).setCellRenderer(new RenduTablePersoClientCo(SwingConstants.CENTER));
+        // Columns 0, 1, 3, 4 and 5 share the centred renderer; column 2 gets its own below.
+        for (int i : new int[]{0, 1, 3, 4, 5}) {
+            getColumnModel().getColumn(i).setCellRenderer(new RenduTablePersoClientCo(SwingConstants.CENTER));
+        }
 
         // The client-type renderer replaces the default text with the short name in parentheses,
         // shows the type's icon, and puts the type's full toString in the tooltip.
@@ -118,11 +99,6 @@
         });
 
 
-        getColumnModel().getColumn(3).setCellRenderer(new RenduTablePersoClientCo(SwingConstants.CENTER));
-
-        getColumnModel().getColumn(4).setCellRenderer(new RenduTablePersoClientCo(SwingConstants.CENTER));
-
-        getColumnModel().getColumn(5).setCellRenderer(new RenduTablePersoClientCo(SwingConstants.CENTER));
 
 
     }
